The generic tautomer conversion stops at the first alternating ring. A ring fused to one that has just been converted keeps its fixed single and double bonds unless it touches a starting region itself, so in a naphthalene-like system half stays localised while the other half becomes any bonds. Callers should be able to ask `executeConversion`, through a second boolean argument, to carry the conversion on through fused alternating rings, however many there are in a row. The drawn form of the shared bond should not decide the outcome. The existing one-argument call must give exactly what it gives now.

Today `convert` goes over the SSSR rings exactly once. Each ring is handed to `checkAnyBondizeNeeded`, and a ring that passes goes to `addToTautomerRegion`. The class comment says the region bond sets are captured once in the constructor, so every ring is measured against the bonds the regions start with. Nothing feeds a converted ring back into those sets, so conversion can never travel further than one ring away from a region.

That matters for fused systems. Once a ring is converted, its bonds are set to become any bonds, including the one it shares with its neighbour. The neighbour still has its drawn singles and doubles, although its alternation belongs to the same conjugated system. A structure drawn with the other arrangement of bonds in that neighbour would probably fail to match, which is the sort of difference a generic tautomer is meant to hide.

A small example shows it. Say ring 0 holds bonds 0 to 5, ring 1 holds bonds 5 to 10, bond 5 is shared, both rings alternate, and the only region starts with bond 0. Ring 0 intersects the region and is converted. Ring 1 does not contain bond 0, so `checkAnyBondizeNeeded` returns false at its first test, and bonds 6 to 10 keep their types.

I want this as an option and not as a new default. The GENERIC case in `TautomerTransformationMode` calls the one-argument `executeConversion`, and its output probably ends up in comparisons against molecules processed the same way. Widening regions silently would shift those results. So the one-argument form passes false and the two-argument form takes the choice.

The simplest idea would be to grow the region sets inside the single pass as each ring is converted. I reject it because the outcome would then depend on the order in which the SSSR rings arrive: with ring 1 visited before ring 0, it would be missed again. Growing in place could also hand a ring to a region that only reached it through another ring handled a moment earlier. Working in rounds avoids both. Each round tests the unconverted rings against the regions as they stood when the round began, and the regions grow only between rounds.

Growth needs the same care across regions. For each region I start from a copy of its bond set and add every newly converted ring that intersects the set from before the growth, not the copy being built. Otherwise two adjacent rings converted in one round for two different regions could leak into each other's sets. A ring that touches two regions extends both sets, which is consistent with `addToTautomerRegion` being offered the ring for every region it intersects. The union used as the quick filter has to grow too, or the next round would discard the fused ring before looking at it.

The shared bond raises a second question. If the alternation test keeps reading its drawn type, the result depends on how the structure is drawn. Take ring 1 again, with bonds 6 to 10 being single, double, single, double, single. If bond 5 is double, the ring alternates as it stands. If bond 5 is single, the atom joining bonds 5 and 6 meets two single bonds and the ring fails, although it is the same aromatic system in another form.

So bonds of rings converted in earlier rounds are skipped in the test, just as the documented rule already ignores aromatic and any bonds. They are going to be any bonds anyway. With bond 5 skipped, bonds 6 to 10 never put two bonds of the same kind on one atom, and the ring passes whichever way bond 5 is drawn. I do not retype bonds between rounds to get this effect. The comment above `convertBondsToAnyBond` relies on retyping happening once, at the end, and the drawn types probably still matter for the electron count.

With the new option on, the example runs like this. The first round converts ring 0, the region's set goes from {0} to {0..5}, and bonds 0 to 5 are remembered as converted. The second round finds that ring 1 intersects at bond 5, skips that bond, accepts the rest and converts the ring. The set becomes {0..10}. The third round finds nothing new and the loop stops. With the option off, only the first round runs and the outcome is the same as today.

Termination is straightforward: a round that converts nothing ends the loop, and a ring already converted is never offered again, so there are at most as many productive rounds as rings. In the first round the set of converted bonds is empty, so the skip has no effect there and the default path tests exactly the rings and bonds it tests now. A ring that touches a region but fails in the first round may pass later, once a neighbour has been converted. That is intended, because its obstacle may be nothing more than the drawn form of the shared bond.

The skip does not make the option greedy. A saturated ring fused to a converted one still has an atom outside the shared bond carrying two single ring bonds, so it is rejected as before, and conversion stops there. A ring joined only through one atom shares no bond and is not reached either. The documentation should say that a converted ring is the bridge and that the bridge is a shared bond, so nobody expects spiro rings to follow.

Tests should pin the two-ring case with the option off and on, then with the shared bond drawn both single and double. A chain of three fused rings would show that more than one extra round happens, ideally with the region at the far end from where the ring list begins. A saturated fused ring should stay untouched. I would also check the region's atoms and electron count in the fused case, since the second ring should add its own bonds once and the shared bond not again.

@@ -4,8 +4,9 @@
  * has its atoms added to every region it touches, and the electron count at the front of that
  * region's data string is raised. Bond types are changed only after all rings are examined, so
  * later alternation tests still see the original single and double bonds. Region bond sets are
- * captured once in the constructor, so rings are matched against each region's starting bonds, not
- * its grown atoms.
+ * captured in the constructor, and by default rings are matched only against each region's starting
+ * bonds, not its grown atoms. When fused rings are included, the bond sets grow by the converted
+ * rings and the remaining rings are examined again, until a round converts nothing.
  */
 package beldetia.sss.search.tautomer;
 
@@ -39,6 +40,12 @@
      * depends on walking the same collection in the same order.
      */
     private final BitSet[] tautomerBondsByRegions;
+    private final boolean includeFusedRings;
+    /**
+     * Bonds of the rings converted in earlier rounds. It stays empty during the first round, and
+     * is never filled when fused rings are not included.
+     */
+    private final BitSet convertedRingBonds;
 
     /**
      * Goes through the SSSR rings of the generic tautomer. Rings that touch a tautomer region and whose
@@ -46,14 +53,25 @@
      * are converted to any bonds.
      */
     public static void executeConversion(final Molecule genericTautomer) {
+        executeConversion(genericTautomer, false);
+    }
+
+    /**
+     * Does the same conversion, and if includeFusedRings is true, carries it on to alternating rings
+     * that share a bond with an already converted ring, through any number of fused rings. Such a ring
+     * is added to the regions of the converted ring it is fused to.
+     */
+    public static void executeConversion(final Molecule genericTautomer, final boolean includeFusedRings) {
         if (genericTautomer == null) {
             throw new IllegalArgumentException("The input molecule cannot be null.");
         }
-        new AlternatingRingSegmentConverter(genericTautomer).convert();
-    }
-
-    private AlternatingRingSegmentConverter(final Molecule tautomer) {
+        new AlternatingRingSegmentConverter(genericTautomer, includeFusedRings).convert();
+    }
+
+    private AlternatingRingSegmentConverter(final Molecule tautomer, final boolean includeFusedRings) {
         this.genericTautomer = tautomer;
+        this.includeFusedRings = includeFusedRings;
+        this.convertedRingBonds = new BitSet(tautomer.getBondCount());
         this.convertBondToAny = new boolean[this.genericTautomer.getBondCount()];
         this.tautomerSgroups = TautomerUtil.getTautomerSgroups(genericTautomer, TautomerTransformationMode.GENERIC);
         this.allTautomerBonds = new BitSet(this.convertBondToAny.length);
@@ -77,12 +95,45 @@
         }
     }
 
+    /**
+     * Examines every ring that is not converted yet, and returns the indices of the rings converted
+     * in this round.
+     */
+    private BitSet convertTouchingRings(final BitSet[] sssrBonds, final BitSet convertedRings) {
+        final BitSet newRings = new BitSet(sssrBonds.length);
+        for (int i = 0; i < sssrBonds.length; i++) {
+            if (!convertedRings.get(i) && this.checkAnyBondizeNeeded(sssrBonds[i])) {
+                this.addToTautomerRegion(sssrBonds[i]);
+                newRings.set(i);
+            }
+        }
+        return newRings;
+    }
+
+    private void growTautomerRegions(final BitSet[] sssrBonds, final BitSet newRings) {
+        for (int i = 0; i < this.tautomerBondsByRegions.length; i++) {
+            // Rings are matched against the set from before the growth, so a region does not take
+            // over a ring that it reaches only through another ring of the same round.
+            final BitSet grownBonds = (BitSet) this.tautomerBondsByRegions[i].clone();
+            for (int ring = newRings.nextSetBit(0); ring >= 0; ring = newRings.nextSetBit(ring + 1)) {
+                if (sssrBonds[ring].intersects(this.tautomerBondsByRegions[i])) {
+                    grownBonds.or(sssrBonds[ring]);
+                    this.convertedRingBonds.or(sssrBonds[ring]);
+                }
+            }
+            this.tautomerBondsByRegions[i] = grownBonds;
+            this.allTautomerBonds.or(grownBonds);
+        }
+    }
+
     private void convert() {
-        BitSet[] sssrBonds = genericTautomer.getSSSRBondsAsBitSet();
-        for (BitSet ring : sssrBonds) {
-            if (this.checkAnyBondizeNeeded(ring)) {
-                this.addToTautomerRegion(ring);
-            }
+        final BitSet[] sssrBonds = genericTautomer.getSSSRBondsAsBitSet();
+        final BitSet convertedRings = new BitSet(sssrBonds.length);
+        BitSet newRings = this.convertTouchingRings(sssrBonds, convertedRings);
+        while (this.includeFusedRings && !newRings.isEmpty()) {
+            convertedRings.or(newRings);
+            this.growTautomerRegions(sssrBonds, newRings);
+            newRings = this.convertTouchingRings(sssrBonds, convertedRings);
         }
         // Runs once after every ring is checked, so retyping cannot change the outcome of
         // checkAnyBondizeNeeded for rings visited later.
@@ -163,7 +214,8 @@
      * Alternation is tested per atom: within the ring, each atom may meet at most one single bond
      * and at most one double bond. For example, C1-C2 single followed by C2-C3 single sets C2
      * twice in the single set, so the ring fails. Aromatic and any bonds are ignored, so a ring
-     * made only of them passes, while any other bond type rejects the ring.
+     * made only of them passes, while any other bond type rejects the ring. Bonds of rings converted
+     * in an earlier round are ignored too, because they become any bonds at the end.
      */
     private boolean checkAnyBondizeNeeded(final BitSet ringBonds) {
         //check whether the ring has possible bond conflicts
@@ -175,6 +227,9 @@
         BitSet doubleBondAtomIndices = null;
         for (int bondIndex = ringBonds.nextSetBit(0); bondIndex >= 0; bondIndex = ringBonds.nextSetBit(bondIndex + 1)) {
             MolBond bond = this.genericTautomer.getBond(bondIndex);
+            if (this.convertedRingBonds.get(bondIndex)) {
+                continue;
+            }
             BondType bondType = bond.getBondType();
             switch (bondType) {
                 case SINGLE:
